The connection status widget always inflates the module's default layout unless the base class supplies a view. Screens that want a different arrangement of the same views, such as a compact variant, cannot pick their own layout without subclassing. Hosts creating the widget in code should be able to choose it.

Today onCreateView first asks super.onCreateView for a view. When that returns null it inflates R.layout.fragment_connection_status_widget into the container without attaching it. That resource id is fixed in the code, so the only way to get a different layout is to override onCreateView in the base class. That is heavier than needed when another screen only wants a different arrangement of the same ids. Binding is already id-based: onViewChanged looks every field up through internalFindViewById, and its comment notes that fields may be null and setupViews must cope. So any layout that carries the relevant ids can drive the same widget.

Fragment arguments are the natural carrier. They survive re-creation, and that matters because Android rebuilds this fragment through its public no-argument constructor. A constructor parameter or a setter field would be lost on re-creation. I am adding a public argument key and a static factory that creates the fragment and stores the chosen layout id in a Bundle. The base class's own view still wins, because the argument is only read inside the existing null branch.

Edge cases follow from that. When there are no arguments at all, getArguments returns null and the default layout is used. When there is a Bundle without the key, getInt falls back to the same default. A fragment declared in a host XML layout gets no arguments, so it keeps today's behaviour. Code that calls new ConnectionStatusWidgetFragment_() directly and then uses the fragment also keeps today's behaviour. The file header comment describes which layout onCreateView keeps, so it has to name the argument as well. A test should pin three things: with no arguments the default layout is inflated; with the argument set, the given layout is inflated; and when the base returns a view, that view is used even if the argument is present.

For example, a fragment built with the plain constructor has null arguments and inflates fragment_connection_status_widget, both today and afterwards. A fragment created through the factory with some other layout id inflates the default layout today. Afterwards it inflates the given layout, and onViewChanged binds whichever ids that layout contains.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ConnectionStatusWidgetFragment that binds the widget's views. onCreate registers the
- * fragment with its own OnViewChangedNotifier. onCreateView keeps the layout
- * (fragment_connection_status_widget unless the base supplies one), and onViewCreated fires the
+ * fragment with its own OnViewChangedNotifier. onCreateView keeps the layout the base supplies,
+ * else the one named by the LAYOUT_RES_ARG argument, else fragment_connection_status_widget, and
+ * onViewCreated fires the
  * notifier, so onViewChanged looks up every view field by id and then calls setupViews().
  * onDestroyView clears the same fields, so they are non-null only between view creation and view
  * destruction.
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Fragment argument naming a layout resource to inflate instead of the default widget layout.
+     */
+    public static final String LAYOUT_RES_ARG = "layoutRes";
+
+    /**
+     * Creates the widget so that it inflates the given layout instead of the default one. The
+     * layout needs the same view ids for the fields it is to bind.
+     */
+    public static ConnectionStatusWidgetFragment_ withLayout(int layoutRes) {
+        ConnectionStatusWidgetFragment_ fragment = new ConnectionStatusWidgetFragment_();
+        Bundle args = new Bundle();
+        args.putInt(LAYOUT_RES_ARG, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Installs this fragment's notifier only while init_ and super.onCreate run, so registrations
      * go to it; the previous notifier is then restored.
      */
@@ -59,7 +77,10 @@
         // and it is not attached because the fragment manager adds it.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_connection_status_widget, container, false);
+            Bundle args = getArguments();
+            int layoutRes = args == null ? R.layout.fragment_connection_status_widget
+                    : args.getInt(LAYOUT_RES_ARG, R.layout.fragment_connection_status_widget);
+            contentView_ = inflater.inflate(layoutRes, container, false);
         }
         return contentView_;
     }
